Adding an object to a metafile object table that reuses slots throws when no placeholder is left or the slot numbers have a gap, so one surplus object can stop playback. Such objects should get the lowest unused slot, and placeholders added later must not overwrite them.

In the reuse scheme a non-null object goes wherever findFreeSlot points. That method walks the slots below the table's size and accepts only a key that is present with a null value. A missing key throws "WMF Objects find slot error", and running out of nulls throws "Object count is out of range." DrawContext builds a table with false and also adds null, probably to reserve as many slots as the metafile declares. A file that creates more live objects than it declares would then fail on the first surplus one.

Neither situation is really an error for the table. A missing slot is as free as one holding null, and if every slot from 0 to size minus one is taken, size itself is unused. Take {0: pen, 1: brush}: adding a font throws today, and will store it in slot 2. With {0: pen, 2: null}, the search throws at slot 1 today, and will return 1. When a null exists below any gap, the lowest one is still chosen, so tables that work now keep their numbering. I prefer this to dropping the surplus object, because later records probably refer to objects by the lowest free number and would then pick the wrong one.

Growing has one consequence in addObject. Null insertions take their slot from nextSlot, which the non-null branch never touches. In the first example nextSlot is 2 after two reserved slots, so once the font sits in slot 2, a further null would land on it and erase it. The counter therefore has to move past any object stored at or beyond it; here it becomes 3 and the null goes there. Filling a placeholder below the counter leaves it alone.

With both throws gone, InvalidOperationException has no use here and its import goes too. A caller that relies on the exception to detect too many objects would notice; I still have to check that none does. Tests should pin down the full table, the gap, an empty table giving slot 0, reuse of the lowest null, and a null added after growth leaving the grown object in place.

@@ -7,7 +7,6 @@
 package com.belvovio.signature.internal.c.a.s.internal.instructions;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.Dictionary;
-import com.belvovio.signature.internal.c.a.s.exceptions.InvalidOperationException;
 
 public class WmfObjectTable {
     private final Dictionary<Integer, WmfObject2> objects;
@@ -50,6 +49,11 @@
             slot = this.nextSlot++;
         } else {
             slot = this.findFreeSlot();
+            // An object stored at or past the counter moves it on, so that a later null insertion
+            // can't overwrite the object.
+            if (slot >= this.nextSlot) {
+                this.nextSlot = slot + 1;
+            }
         }
         this.objects.set_Item(slot, obj);
     }
@@ -70,18 +74,14 @@
     }
 
     private int findFreeSlot() {
-        // Returns the lowest slot below size whose value is null; for example, {0: pen, 1: null}
-        // gives 1. A gap in the keys, or no null value, throws.
+        // Returns the lowest slot that is absent or whose value is null; for example,
+        // {0: pen, 1: null} gives 1. If all slots below size are taken, the table grows by one.
         for (int slot = 0; slot < this.objects.size(); slot++) {
-            if (!this.objects.containsKey(slot)) {
-                throw new InvalidOperationException("WMF Objects find slot error");
-            }
-
-            if (this.objects.get_Item(slot) == null) {
+            if (!this.objects.containsKey(slot) || this.objects.get_Item(slot) == null) {
                 return slot;
             }
         }
 
-        throw new InvalidOperationException("Object count is out of range.");
+        return this.objects.size();
     }
 }
